The centred lines on the trial order printout misbehave when their text is wider than the paper. A thank-you text longer than the line width is silently left off the receipt. A long receipt title or signature caption is sent unpadded at its full length, wider than the paper allows. This shows up with longer translations or custom strings. Centred texts that do not fit should wrap over several centred lines, so nothing is lost and nothing runs past the width. Texts that already fit must print exactly as they do now.

Three lines on this receipt are centred: the title under the start command, the caption under the hotel signature dash line, and the thank-you line near the end. All three go through addSpacesAroundStrings, which prepends (maxLineLength - text.length()) / 2 spaces and appends nothing. For a text longer than the width that count is negative, the padding loop never runs, and the text comes back unchanged.

So the title and the signature caption, when too long, become one ExorigoNFLineCommand carrying a string wider than maxLineLength. The thank-you line is handled differently: initMessage checks thankYouString.length() <= maxLineLength and skips the command entirely when the check fails. Its comment says so: a longer result is dropped rather than wrapped. The receipt then ends without any closing text, and nobody notices until it is printed.

Both behaviours come from one gap. The class can wrap text, because printWrapped splits with PBLStringUtils.splitStringByNumbers(text, maxLineLength) and sends one line per piece. It has no way to wrap and centre at the same time. The other lines never needed it because they are left-aligned. Whatever the printer does with an overlong line command is probably truncation or a hard break mid-word, and neither looks right on a receipt.

I want one helper next to printWrapped that appends centred lines to commands. If the text fits within maxLineLength, it adds exactly one line built by addSpacesAroundStrings(text, maxLineLength), the same command the call sites build today. If the text is longer, it splits it with splitStringByNumbers at the same width, trims each piece, skips pieces that trim to nothing, and centres each remaining piece on its own line. The title, the signature caption and the thank-you line then each become a single call to it.

I keep the fits-in-one-line branch separate and do not route everything through the splitter, for two reasons. First, I do not want to change any receipt that prints correctly today. The thank-you format is given an empty argument, so the formatted string may well carry a trailing or doubled space where the placeholder stood. Trimming it would move the centre by a column, and existing output would shift for no reason. Second, I only know from printWrapped how splitStringByNumbers behaves on long text. Whether it returns a short text untouched as a single piece is probably true but still has to be checked, and the guard makes that question irrelevant.

Trimming is right for the wrapped pieces, though. A split at a word boundary probably leaves a leading or trailing space on a piece. addSpacesAroundStrings counts that space as text, so the piece would sit one column off. Skipping empty pieces avoids centring a line made only of padding, for example when the text ends in spaces that happen to form their own piece.

I considered a few alternatives. Changing addSpacesAroundStrings itself is out: it is public static and returns one String, so it cannot return several lines, and other code may rely on it as it is. Calling printWrapped and centring afterwards does not work either, because printWrapped builds the commands itself and the text inside them is fixed. Truncating the thank-you text with an ellipsis, as printItemLine does for item names, would keep it on one line but lose words of a sentence that exists to be read whole. Wrapping matches what the note line already does.

An example with the default width of 40. A thank-you text of 30 characters fits. Today it gets (40 - 30) / 2 = 5 leading spaces and is printed as 35 characters, and with the helper it takes the fits branch and gives the same 35-character line. A thank-you text of 52 characters is dropped today because 52 > 40. With the helper it goes to splitStringByNumbers and probably comes back as two pieces of up to 40 characters, for example 38 and 13 after trimming. These get 1 and 13 leading spaces, so two centred lines of 39 and 26 characters appear where nothing appeared before.

A hotel title of 46 characters gives (40 - 46) / 2 = -3 today, so it is sent as 46 characters with no padding. With the helper it is split and each piece is centred, so no title line exceeds the width, provided the splitter keeps pieces within maxLineLength as printWrapped already assumes. If a piece still came back longer, for example one unbroken word over 40 characters, addSpacesAroundStrings returns it unchanged. That is no worse than today.

The order of commands around these lines stays as it is. The title still comes before the empty line and printHeader. The caption still follows the signature dash line. The thank-you text still precedes the empty line, the optional barcode and the end command. Only the number of line commands at those three spots can grow, and only for texts wider than the paper. The thank-you comment in initMessage becomes false and must say that a long result is wrapped over centred lines. The class comment should mention that centred lines wrap. The addSpacesAroundStrings javadoc is still accurate about returning long texts unchanged, but I will add that the helper wraps them first so the two do not seem to contradict each other.

The constructor used by ExorigoCommandFactory, the public fields and getCommands keep their signatures. The new helper appends to the shared commands list like every other print helper, so it only works after initMessage has created that list, which is already true for the three call sites.

A test should pin both branches. With a thank-you string of 40 characters or fewer, the command list is unchanged: one centred line at the same position. With a longer one, the list gains at least two centred line commands between the signature block, cashier line or total line and the trailing empty line, none wider than maxLineLength. The test should also cover a long title in hotel mode, and a text whose split yields an all-space piece, which must produce no line.

@@ -3,6 +3,7 @@
  * sends nothing itself. getCommands calls initMessage, which replaces the commands list and fills
  * it in print order: status, start, centred title, header, items, dashed line, total, optional
  * cashier and signature block, thank-you line, optional barcode, end and app print confirmation.
+ * Centred texts wider than the line are wrapped over several centred lines instead of overflowing.
  * The print helpers all append to that shared list with the same report and line codes, so they
  * work only after initMessage has created it. Printer modes decide which optional blocks appear,
  * and hotelReceipt, set at the start of each build, switches to the hotel layout.
@@ -80,7 +81,8 @@
     /**
      * Pads on the left only, with half of the spare width rounded down, and adds nothing on the
      * right. Example: an 11-character text at width 40 gets (40 - 11) / 2 = 14 spaces, giving 25
-     * characters. A text longer than the width gives a negative count, so it comes back unchanged.
+     * characters. A text longer than the width gives a negative count, so it comes back unchanged;
+     * printCentered wraps such texts before they reach this method.
      */
     public static String addSpacesAroundStrings(String text, int maxLineLength) {
         StringBuilder outputStr = new StringBuilder();
@@ -125,6 +127,38 @@
                     lineCode,
                     printType,
                     splitString
+            ));
+        }
+    }
+
+    /**
+     * Adds the text as centred line commands. A text that fits the width gives one line padded by
+     * addSpacesAroundStrings, exactly as before. A longer text is split by splitStringByNumbers and
+     * each trimmed, non-empty piece is centred on its own line, so nothing runs past the width.
+     */
+    public final void printCentered(String text){
+        if (text.length() <= maxLineLength) {
+            commands.add(new ExorigoNFLineCommand(
+                    printer,
+                    reportCode,
+                    lineCode,
+                    printType,
+                    addSpacesAroundStrings(text, maxLineLength)
+            ));
+            return;
+        }
+
+        List<String> split = PBLStringUtils.splitStringByNumbers(text, maxLineLength);
+        for (String splitString : split) {
+            // Pieces cut at a space would otherwise be centred one column off.
+            String piece = splitString.trim();
+            if (piece.isEmpty()) continue;
+            commands.add(new ExorigoNFLineCommand(
+                    printer,
+                    reportCode,
+                    lineCode,
+                    printType,
+                    addSpacesAroundStrings(piece, maxLineLength)
             ));
         }
     }
@@ -354,16 +388,9 @@
                 printType
         ));
         // The centred title is the hotel receipt title or the test order title.
-        commands.add(new ExorigoNFLineCommand(
-                printer,
-                reportCode,
-                lineCode,
-                printType,
-                addSpacesAroundStrings(
-                        hotelReceipt ? context.getString(R.string.settings_printer_hotel_receipt) : context.getString(R.string.printing_print_epos_test_order),
-                        maxLineLength
-                )
-        ));
+        printCentered(
+                hotelReceipt ? context.getString(R.string.settings_printer_hotel_receipt) : context.getString(R.string.printing_print_epos_test_order)
+        );
         commands.add(new ExorigoNFEmptyLineCommand(
                 printer,
                 reportCode,
@@ -401,34 +428,13 @@
             // caption goes below it.
             commands.add(new ExorigoNFEmptyLineCommand(printer, reportCode, printType));
             commands.add(new ExorigoNFDashLineCommand(printer, reportCode, printType));
-            commands.add(new ExorigoNFLineCommand(
-                printer,
-                reportCode,
-                lineCode,
-                printType,
-                addSpacesAroundStrings(
-                        context.getString(R.string.cash_report_entry_sign),
-                        maxLineLength
-                )
-
-            ));
-        }
-
-        // The format gets an empty argument. A result longer than the width is dropped rather than
-        // wrapped.
+            printCentered(context.getString(R.string.cash_report_entry_sign));
+        }
+
+        // The format gets an empty argument. A result longer than the width is wrapped over several
+        // centred lines instead of being left out.
         String thankYouString = String.format(context.getString(R.string.printing_print_epos_thank_you), "");
-        if(thankYouString.length() <= maxLineLength) {
-            commands.add(new ExorigoNFLineCommand(
-                    printer,
-                    reportCode,
-                    lineCode,
-                    printType,
-                    addSpacesAroundStrings(
-                            thankYouString,
-                            maxLineLength
-                    )
-            ));
-        }
+        printCentered(thankYouString);
         commands.add(new ExorigoNFEmptyLineCommand(
                 printer,
                 reportCode,
